Today a successful scan always ends the screen: the camera view sets the Activity result and finishes the Activity itself. A host that wants to scan several vehicles in a row, or let the user confirm the VIN next to the live preview, cannot do so.

Let a host choose to receive the VIN and both image paths directly, on the main thread, with the screen left open and scanning resumable through the existing stop/retry call. A host that stops listening must get no late result, and a result with no recipient should be dropped, not crash. Hosts that do not opt in keep today's behaviour.

The success branch of the frame worker ends by building an Intent with `vinResult`, `vinThumbPath` and `vinAreaPath`, calling `activity.setResult` with `RESULT_OK`, and then calling `activity.finish()`. There is no condition around any of it. Whatever the host wants to do with the VIN, the view has already decided that the screen is over. That suits a form that opens the scanner for one value, and it rules out everything else.

The need is for a second way out of that branch, chosen by the host. The three strings are all there is to hand over, so a small listener interface with one method taking them in the same order as the extras is enough. I want the method to be the only obligation on the host: no Intent to unpack, no extra keys to know.

I considered a boolean along the lines of "do not finish", keeping `setResult` and skipping `finish()`. That leaves the host with no signal that anything has happened, because an Activity result is only delivered once the Activity ends. It would need a callback anyway, so the callback alone is the simpler design. Its presence is the switch, and no separate flag can disagree with it.

Threading is the part to get right. The present lines run on the recognition worker, and the host will almost certainly touch views when a VIN arrives. So the listener has to be called on the main thread. I could use the view's own `post`, but its behaviour for a detached view depends on the platform version, so a `Handler` on the main looper is more predictable. `Handler` is already used in this class, and only `Looper` needs importing. The Activity path stays on the thread it uses now, since moving it would alter timing for existing hosts for no gain.

Posting opens a gap between recognition and delivery. A host may clear its listener in that gap, for example while it is being torn down. The posted code therefore compares the current listener with the one it captured and delivers only if they are the same. If the host clears the listener on the main thread, nothing can arrive afterwards. The same check means that a replaced listener gets nothing and its successor is not handed a result meant for the earlier one. The field is written by the host and read by the worker, so it is `volatile`.

Clearing also raises a question about the fallback. A host that relies on the listener has no reason to call `setActivity`, so `activity` can legitimately be null. If it clears the listener while a frame is still being recognized, the worker then finds no listener and would go on to the Activity path. The present code would throw a `NullPointerException` there. I make that path conditional on `activity` being set, so a result with no recipient is dropped. The effect also covers a host that sets neither, which now loses the result quietly. I accept that and say so in the setter's comment.

Take a recognized VIN of "1M8GDM9AXKP042788" with both paths as empty strings. Under the present lines the Activity gets `RESULT_OK` with those three extras and finishes. Under the new lines, with no listener set and an Activity present, exactly the same happens. With a listener set, `onVinResult("1M8GDM9AXKP042788", "", "")` runs on the main thread, and neither `setResult` nor `finish()` is called, even if an Activity was also supplied.

Keeping the screen open only helps if scanning can continue. `setIsStopRecog(false)` already writes false to both `isUserStop` and `isStopRecog`, and its comment describes this as the restart for a retry. The gate is probably left closed after a success, so the host would not be flooded with repeats of the same VIN while it shows a confirmation. Resuming is then one call to a method hosts already know. I do not reopen the gate automatically, because the camera is most likely still pointing at the same plate. I add a line to that method's comment so the second use is discoverable.

The class comment also needs attention. It says the result goes back to the Activity, that success finishes it, and that `setActivity` must be called before the surface exists. All three become conditional. The screen width and full height requirements are unaffected, so those stay as stated.

A test should pin down four things: without a listener, the three extras, `RESULT_OK` and the finish are unchanged; with one, the callback arrives once on the main looper and the Activity is not finished; a listener cleared before the main looper runs the posted work receives nothing; and with neither recipient, delivery returns without throwing. It is also worth checking on a device that calling `setIsStopRecog(false)` from inside the callback leads to a further result.

@@ -1,11 +1,12 @@
 /*
  * A camera preview surface that reads VINs from live frames and hands the result back to its
- * Activity. When the surface is created, the camera is opened on a handler thread and the caller
+ * Activity or to a listener. When the surface is created, the camera is opened on a handler thread and the caller
  * waits for it. The preview is then sized through CameraManager and a recognition region is set
  * for the chosen size. Each frame that passes the isStopRecog gate goes to a one-thread executor.
- * On success the view vibrates, saves a thumbnail and a crop of the region, sets the Activity
- * result and finishes it. setActivity, setScreenWidth and setFullHeight must be called before the
- * surface is created.
+ * On success the view vibrates and saves a thumbnail and a crop of the region. It then calls the
+ * result listener if one is set; otherwise it sets the Activity result and finishes the Activity.
+ * setScreenWidth, setFullHeight and one of setActivity or setOnVinResultListener must be called
+ * before the surface is created.
  */
 package com.minovel.view;
 
@@ -19,6 +20,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -64,7 +66,24 @@
 	 */
 	private int orientation; //  0 横向   1  纵向
 	private Activity activity;
+	/**
+	 * When set, receives results in place of the Activity; written by the host and read from the
+	 * worker thread.
+	 */
+	private volatile OnVinResultListener resultListener;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private String imagePath;
+
+	/**
+	 * 识别结果回调
+	 */
+	public interface OnVinResultListener {
+		/**
+		 * Called on the main thread after a successful recognition. A path is an empty string if
+		 * its image was not saved.
+		 */
+		void onVinResult(String vinResult, String vinThumbPath, String vinAreaPath);
+	}
 
 
 	/**
@@ -339,14 +358,7 @@
 								ConstantConfig.saveImgPath, "VIN_Y");// 保存图片
 					}
 				}
-				Intent intent = new Intent();
-				intent.putExtra("vinResult", vinResult);
-				intent.putExtra("vinThumbPath", vinThumbPath);
-				intent.putExtra("vinAreaPath", vinAreaPath);
-				// The Activity set through setActivity receives the result under the keys
-				// vinResult, vinThumbPath and vinAreaPath.
-				activity.setResult(Activity.RESULT_OK, intent);
-				activity.finish();
+				deliverResult(vinResult, vinThumbPath, vinAreaPath);
 			} else {
 				synchronized (VinCameraView.this) {
 					// After a failed frame the gate reopens unless the user stopped recognition;
@@ -403,6 +415,40 @@
 	}
 
 	/**
+	 * 设置识别结果回调
+	 * With a listener the Activity is neither given a result nor finished; call
+	 * setIsStopRecog(false) to scan again. Null goes back to the Activity; a result that finds
+	 * neither a listener nor an Activity is dropped.
+	 */
+	public void setOnVinResultListener(OnVinResultListener listener){
+		this.resultListener = listener;
+	}
+
+	private void deliverResult(final String vinResult, final String vinThumbPath, final String vinAreaPath) {
+		final OnVinResultListener listener = resultListener;
+		if (listener != null) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Skipped if the host cleared or replaced the listener in the meantime.
+					if (resultListener == listener) {
+						listener.onVinResult(vinResult, vinThumbPath, vinAreaPath);
+					}
+				}
+			});
+		} else if (activity != null) {
+			// The Activity set through setActivity receives the result under the keys
+			// vinResult, vinThumbPath and vinAreaPath.
+			Intent intent = new Intent();
+			intent.putExtra("vinResult", vinResult);
+			intent.putExtra("vinThumbPath", vinThumbPath);
+			intent.putExtra("vinAreaPath", vinAreaPath);
+			activity.setResult(Activity.RESULT_OK, intent);
+			activity.finish();
+		}
+	}
+
+	/**
 	 * 设置屏幕宽度
 	 */
 	public  void setScreenWidth(int width){
@@ -452,6 +498,7 @@
 	 */
     public void setIsStopRecog(boolean isStop){
     	synchronized (this) {
+    		// False is also how a host with a result listener resumes scanning after a result.
     		// True pauses recognition; false restarts it for a retry. isUserStop keeps a pause in
     		// force across failed frames.
     		this.isUserStop = isStop;
